The history screen spells the same steps out more than once. The coroutine that refreshes the history list is launched with an identical long call both at startup and when the history-update event arrives. The lazy empty-state binding is fetched and cast by hand in two methods. The empty-view setup in view initialisation also uses an early return that reads as if more work followed. Please simplify the screen so each of these steps is written once, with no change to what the user sees or when the list refreshes.

The fragment wires a HistoryAdapter into tv_history and installs an empty-state layout. It then refreshes the list through HistoryListUpdater. Two pieces of that are written out twice. The refresh is a full BuildersKt.launch call on LifecycleOwnerKt.getLifecycleScope(this), with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda forwarding to HistoryListUpdaterKt.HistoryListUpdater. It appears word for word at the end of initData and again in the updateHistory subscriber. The empty binding is read as (ViewEmptyLayoutBinding) this.emptyLayoutLazy.getValue() in both initView and initData, with the same cast each time.

The copies are not a bug today, but they invite drift. If someone later wants a different dispatcher, a start mode, or a guard around the update, they have to remember both launch sites. The comment about lifecycleScope cancellation sits only next to the initData copy, so the subscriber's copy has no explanation of cancellation. A single private method that owns the launch, with that comment on it, puts the explanation where the behaviour is defined. I'll call it refreshHistory. initData and updateHistory then both call it.

For the empty binding, a small private accessor, getEmptyLayout, next to getAdapter does the cast once and returns the possibly-null binding. I considered folding the null checks into the accessor too, for example by returning the root view or null. But the two callers need different things. initData needs the binding's start button, and initView needs its rootView. Returning the binding keeps both callers simple. The javadoc on emptyLayoutLazy already says the result may be null and that both methods check for it. That stays true, and I'll only add that the value is read through the accessor.

initData also calls getAdapter() three times. Each call goes through adapterLazy.getValue() and a cast. Holding it once in a local HistoryAdapter adapter makes it plain that every listener and the child-click id registration go to the same adapter. The two HistoryItemClickListener instances stay separate on purpose. The existing comment says a second instance handles child clicks. Merging them into one object could change behaviour if the listener keeps any per-role state, and this change is not about that.

initView has the most awkward shape. It reads rootView into a local and checks it for null. If it is null, it returns from the method. Otherwise it calls getAdapter().setEmptyView. Because setEmptyView is the last statement, the early return does nothing a plain condition would not. It also reads as though more setup followed that must be skipped. I'll collapse it into one condition: the binding is non-null and its rootView is non-null. I'll also replace the comment that describes the early return with one that states the outcome, which is that the adapter gets no empty view. The two getBinding().tvHistory calls become one local RecyclerView, which is already imported for createBinding.

Concrete cases, old versus new. Suppose EmptyViewBinder(this, 1) yields a binding whose rootView is a real view. Before, initView sets the layout manager and adapter, reads the binding, finds rootView non-null, skips the return and calls setEmptyView(rootView). After, the combined condition is true and setEmptyView(rootView) is called with the same view. Now suppose the binding is non-null but rootView is null. Before, the method returns before setEmptyView. After, the condition is false and setEmptyView is skipped. In both versions the layout manager and adapter were already set, so the RecyclerView ends in the same state. If the lazy yields null, neither version touches the empty view. In initData, a null binding means no click binding on start, exactly as before.

For the event path, posting "event_update_history" with payload "refresh" first null-checks the payload with Intrinsics.checkNotNullParameter(event, "event"). Before, it then launched one coroutine running HistoryListUpdater(this, continuation). After, it calls refreshHistory(), which launches exactly one coroutine in the same scope with the same context and start mode. A null payload still throws from the same check, before any launch. Startup likewise launches exactly one update at the end of initData, after the listeners and child-click ids are registered, so the order within initData is unchanged.

Nothing outside the file needs to change. EmptyViewBinder reads HistoryFragment.defaultValue. HistoryListUpdater calls fragment.getAdapter().setList and notifyDataSetChanged. HistoryItemClickListener takes the fragment in its constructor. MainActivity constructs it with no arguments. defaultValue, adapterLazy, emptyLayoutLazy and getAdapter keep their names, types and visibility. The new helpers are private, so no caller can come to depend on them. The lambda passed to BuildersKt.launch still forwards this and the continuation unchanged. It probably still compiles to the same suspend-function adaptation, since the expression is moved, not rewritten.

A test for this would run in a fragment scenario and check a few things. After initView, tv_history has a LinearLayoutManager and the HistoryAdapter. When the empty layout has a root view, it is the adapter's empty view. When the binding comes back null, no empty view is installed. Posting the event with any non-null string should trigger exactly one HistoryListUpdater run per post, the same as initData does once at startup. Destroying the fragment while an update is pending should still cancel it, which pins down that the launch still lives in lifecycleScope.

The class header comment still holds. It says initData launches HistoryListUpdater and the event launches it again, which is true with the shared helper. It also still accurately describes the lazy adapter and empty layout being shared between initView and initData. The onDestroy override, createBinding, lazyLoad and isEventBusEnabled are untouched, because none of them share in the duplication.

@@ -53,7 +53,7 @@
     public final Lazy adapterLazy = LazyKt.lazy(new ServiceProvider(19));
     /**
      * Built by EmptyViewBinder with argument 1 on first use; the result may be null, and both
-     * initView and initData check for that before touching it.
+     * initView and initData read it through getEmptyLayout and check for that before touching it.
      */
     public final Lazy emptyLayoutLazy = LazyKt.lazy(new EmptyViewBinder(this, 1));
 
@@ -65,8 +65,9 @@
     @Override
     public final void initData() {
         Logger.log("load history");
-        getAdapter().setOnItemClickListener(new HistoryItemClickListener(this));
-        ViewEmptyLayoutBinding viewEmptyLayoutBinding = (ViewEmptyLayoutBinding) this.emptyLayoutLazy.getValue();
+        HistoryAdapter adapter = getAdapter();
+        adapter.setOnItemClickListener(new HistoryItemClickListener(this));
+        ViewEmptyLayoutBinding viewEmptyLayoutBinding = getEmptyLayout();
         if (viewEmptyLayoutBinding != null) {
             RoundTextView roundTextView = viewEmptyLayoutBinding.start;
             Intrinsics.checkNotNullExpressionValue(roundTextView, "start");
@@ -76,29 +77,23 @@
         }
         // Child clicks are reported only for view ids registered here, so iv_menu is the only
         // child view whose taps reach the listener set next.
-        getAdapter().addChildClickViewIds(ViewIdRes.iv_menu);
+        adapter.addChildClickViewIds(ViewIdRes.iv_menu);
         // A second HistoryItemClickListener instance handles child clicks, separate from the one
         // set for whole-row taps.
-        getAdapter().setOnItemChildClickListener(new HistoryItemClickListener(this));
-        // The update runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HistoryListUpdaterKt.HistoryListUpdater(this, continuation));
+        adapter.setOnItemChildClickListener(new HistoryItemClickListener(this));
+        refreshHistory();
     }
 
     @Override
     public final void initView() {
-        getBinding().tvHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().tvHistory.setAdapter(getAdapter());
+        RecyclerView historyList = getBinding().tvHistory;
+        historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        historyList.setAdapter(getAdapter());
         // Installs the empty view into the adapter's empty-view container (BRVAH setEmptyView).
-        ViewEmptyLayoutBinding viewEmptyLayoutBinding = (ViewEmptyLayoutBinding) this.emptyLayoutLazy.getValue();
-        if (viewEmptyLayoutBinding != null) {
-            View emptyView = viewEmptyLayoutBinding.rootView;
-            // When the empty binding has no root view, the method returns early and the adapter
-            // gets no empty view.
-            if (emptyView == null) {
-                return;
-            }
-            getAdapter().setEmptyView(emptyView);
+        // When the empty binding or its root view is missing, the adapter gets no empty view.
+        ViewEmptyLayoutBinding viewEmptyLayoutBinding = getEmptyLayout();
+        if (viewEmptyLayoutBinding != null && viewEmptyLayoutBinding.rootView != null) {
+            getAdapter().setEmptyView(viewEmptyLayoutBinding.rootView);
         }
     }
 
@@ -128,6 +123,21 @@
         return (HistoryAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Returns the lazily built empty-state binding, which may be null.
+     */
+    private ViewEmptyLayoutBinding getEmptyLayout() {
+        return (ViewEmptyLayoutBinding) this.emptyLayoutLazy.getValue();
+    }
+
+    /**
+     * Launches HistoryListUpdater. The update runs in lifecycleScope, so it is cancelled if the
+     * fragment is destroyed first.
+     */
+    private void refreshHistory() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HistoryListUpdaterKt.HistoryListUpdater(this, continuation));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -138,6 +148,6 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Runs the same update as initData again on each history event; the event text is only
         // null-checked.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HistoryListUpdaterKt.HistoryListUpdater(this, continuation));
+        refreshHistory();
     }
 }
